Restoring a line from saved template data accepts whatever orientation and size it is given. An orientation value other than horizontal or vertical is kept. The editor's line panel then matches neither case, and the value is written back on the next save. A negative, NaN or infinite width or height is also accepted and later used as the stroke width. The restore path should reject such data at once, with a message that names the bad field and its value. Valid templates, including the default horizontal orientation, must keep loading exactly as they do now.

The second constructor of LineControl is the restore path. It passes h, w and both rectangles straight to the CenterControl constructor and copies position into the field without looking at it. Nothing else in the class ever checks position again. Both changPositionToH and changPositionToV test only for equality with their own target, and drawContent ignores the orientation completely. So a stored position of 2 stays 2 for the life of the control. getPosition reports it, the line panel's if/else-if on HORIZONTAL and VERTICAL probably falls through both branches, and save() puts the same 2 back under "position". The corruption survives quietly from file to file.

The size has a similar gap. drawContent calls linePaint.setStrokeWidth(getH()) on every frame and draws from contentRect.left to contentRect.right. A negative or NaN H is not a stroke width Paint can use in any meaningful way, and an infinite W or H makes the geometry useless. The constructor is the one place where such data enters, so it is the place to stop it.

I want the restore constructor to throw IllegalArgumentException. Two small private static checks do the work, and each one returns its argument when the value is valid. The size check can then sit inside the super(...) call as checkSavedSize("h", h) and checkSavedSize("w", w). That means a bad size fails before the CenterControl constructor runs at all. Java does not allow statements before super, and a static method used as an argument is the usual way around that. The position check runs where the assignment already is, as this.position = checkSavedPosition(position). Position is not passed to super, so this check necessarily comes after it. Either way the half-built object is never handed back to the caller.

I considered falling back to HORIZONTAL, or clamping the size, instead of throwing. That would hide the corruption in the same way the current code does. It would also make the line change shape without any explanation. The template loader already seems to start from LineControl.HORIZONTAL when it reads a line, so a missing key still arrives here as 0 and keeps working. Only a value that is present and wrong will fail. An exception whose message names the field and the value is what the person debugging a broken template needs to see.

The bounds need care. A new line gets H from dip2px(context, 1) and W from dip2px(context, 200), so real values are positive. A resize might still leave a zero dimension in a template that loads fine today. Rejecting zero could make such a template impossible to open. So the size check rejects only NaN, infinity and values below zero, and it accepts 0 exactly. The position check accepts exactly HORIZONTAL and VERTICAL. The message reads those two fields at the time it is built, so it stays correct even though the fields are not final.

Two examples. A saved line with position 2 and sizes 200 and 1 is built today and reports getPosition() == 2. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown line position 2, expected HORIZONTAL (0) or VERTICAL (1)". A saved line with h of -3.0 is accepted today and later handed to setStrokeWidth. Under the new lines it throws "Invalid line h -3.0, expected a finite, non-negative size" before super is called. A saved vertical line with w 1, h 200 and position 1 behaves exactly as before.

Two comments have to change along with the code. The inline comment in the constructor says the saved W, H and rectangles are used as given, and that now holds only after W and H pass the check. The file header describes the class and should mention what restoring rejects. The constructor's javadoc gains an @throws line. The first constructor, the orientation switches, drawContent and save() stay as they are, so an interactively created line never meets the new checks.

A test should restore with position 1 and sizes 1 and 200 and assert that getPosition() is VERTICAL. That case matches what the editor tests already expect. It should also restore with position 2 and expect IllegalArgumentException, and do the same for h of -1 and for w of Float.NaN. Finally, it should show that h of 0 is still accepted, so that the boundary stays pinned down.

@@ -3,7 +3,8 @@
  * its 200 dp length and H as its 1 dp thickness. Switching orientation swaps W and H and rebuilds
  * the rectangles and the small label. Drawing always strokes a horizontal segment across the
  * content rectangle's vertical centre, with stroke width H. save() adds the orientation under
- * "position".
+ * "position". Restoring from saved data rejects an orientation other than HORIZONTAL or VERTICAL
+ * and a W or H that is negative, NaN or infinite, naming the bad value in the exception message.
  */
 package com.calviren.app.control;
 
@@ -49,17 +50,42 @@
      * @param contentRect
      * @param selectRect
      * @param position
+     * @throws IllegalArgumentException if position is neither HORIZONTAL nor VERTICAL, or if h or w
+     *                                  is negative, NaN or infinite
      */
     public LineControl(LabelView labelView, Context context, float h, float w, RectF contentRect, RectF selectRect, int position) {
-        // When restored, the saved W, H and rectangles are used as given.
-        super(labelView, context, h, w, contentRect, selectRect);
+        // When restored, the saved W, H and rectangles are used as given once W and H have been
+        // checked; a broken size is reported here instead of being used as a stroke width later.
+        super(labelView, context, checkSavedSize("h", h), checkSavedSize("w", w), contentRect, selectRect);
         // The saved W, H and rects already have the saved orientation, so nothing is swapped.
-        this.position = position;
+        this.position = checkSavedPosition(position);
         lineInitData();
     }
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * 校验保存的方向 / Checks an orientation read from saved data.
+     */
+    private static int checkSavedPosition(int position) {
+        if (position != HORIZONTAL && position != VERTICAL) {
+            throw new IllegalArgumentException("Unknown line position " + position
+                    + ", expected HORIZONTAL (" + HORIZONTAL + ") or VERTICAL (" + VERTICAL + ")");
+        }
+        return position;
+    }
+
+    /**
+     * 校验保存的尺寸 / Checks a W or H read from saved data; zero is still accepted.
+     */
+    private static float checkSavedSize(String name, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException("Invalid line " + name + " " + size
+                    + ", expected a finite, non-negative size");
+        }
+        return size;
     }
 
     private void lineInitData() {
